The web content popup fragment does not handle its lifecycle correctly. Its view-creation step calls the base class's onCreate a second time. It also reads the popup entity every time the view is rebuilt. The WebView it creates, which has JavaScript enabled, is never paused when the fragment pauses and never released when the fragment's view is torn down.

In a pager of popups, views are routinely destroyed and recreated, so WebViews pile up until finalisation. The fragment should create its state once, pause and resume its WebView together with itself, and free the WebView when its view goes away.

Today onCreateView begins with super.onCreate(savedInstanceState). That is the wrong base method for this callback. The framework has already called onCreate on the fragment before it asks for a view, so this line runs the base class's creation work a second time. That work probably includes restoring child fragment state from the saved bundle. It does nothing useful here, and it may interfere when a saved state is present. The call looks like a leftover from code that once lived in onCreate, and the cure is to drop it from onCreateView.

The same method also reads the "entity" argument on every view creation. The entity is fixed for the whole life of the fragment: newInstance puts it into the arguments once and nothing changes it. It belongs in a real onCreate override, which calls super.onCreate and then reads the parcelable into dataobject. onCreate always runs before onCreateView, so the later use of dataobject.getHtmlString() and the ActionPopup check still find it set. The comment that explains why the argument must be present moves along with the read. The class header also says onCreateView reads the entity back, so it has to name onCreate instead.

The larger gap is the WebView itself. It is inflated, given JavaScript, a software layer on API 11 and up, and a transparent background, and then loaded with loadDataWithBaseURL. From then on the fragment never touches it again. Nothing pauses it when the fragment pauses and nothing resumes it. When the fragment's view is destroyed, for example when a pager detaches an off-screen page, the WebView and its native resources stay alive until the garbage collector finalises them. The webView field keeps pointing at the dead instance until the next onCreateView replaces it.

Suppose a user swipes away from a popup page and back three times. With the present lines, each return runs onCreateView again and creates a fresh WebView. The three earlier ones are simply dropped and none of them is ever destroyed. Under the new lines, each onDestroyView detaches the WebView from its parent, stops loading, calls destroy and clears the field. The next onCreateView then builds a new one, and at most one WebView per fragment is alive at a time.

For pausing I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer methods act on every WebView in the process, so a popup fragment pausing would freeze any other WebView in the app. onPause only affects this view's own pausable work, such as animations. I do not claim it stops script timers. The per-instance methods exist from API level 11, and the file already guards setLayerType with Build.VERSION.SDK_INT >= 11. I reuse that same check, so no new import or constant is needed.

In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. That mirrors the usual order of tearing down your own work before the base class does and bringing it up afterwards. Both methods check webView for null. If a fragment is resumed without a view, or after onDestroyView has cleared the field, nothing breaks. In the normal detach and attach sequence of a pager, onCreateView runs before onResume, so the check is only a safety net.

onDestroyView follows the platform's guidance that a WebView should be removed from the view system before destroy is called. The parent comes from getParent(), which returns a ViewParent. An instanceof ViewGroup check makes the cast safe and skips the removal if the WebView is already detached. The WebView is then stopped, destroyed and set to null before super.onDestroyView runs. There is probably a small trade-off: if the popup is removed with an exit animation, the web area empties a moment earlier than the rest of the layout. Leaving destroyed WebViews attached, or not destroying them at all, seems the worse choice.

Other approaches come to mind and I reject them. One is to keep the WebView across view recreation by holding it in the field and reparenting it. That fights the inflated layout, which owns R.id.popupwebview, and it would leak the old hierarchy's context. Another is to call clearCache or similar before destroying. That goes beyond freeing this instance and would touch shared storage. The duplicate background colour calls and the stylesheet have nothing to do with the lifecycle, so they stay exactly as they are.

Callers see no API change. newInstance and the "entity" key are unchanged, and the HTML, base URL and button behaviour are identical. One thing a caller might notice is timing. A fragment created without any arguments now fails in onCreate rather than in onCreateView. It still fails with a null dereference, only earlier. The click listener still calls startActivity through the fragment, which needs no WebView, so destroying the WebView cannot affect the button.

A test should attach the fragment through newInstance with a simple PopupEntity and check that dataobject is set after onCreate. It should move the fragment to paused and check that the WebView received onPause on API 11 and above, then resume and check onResume. It should then detach the fragment and check that webView is null and that the old instance no longer has a parent. Finally, it should reattach the fragment and confirm that a new WebView exists, loaded from the same entity, and that no NullPointerException occurs along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows one PopupEntity as styled HTML in a WebView inside a fragment. newInstance stores the
- * entity under "entity", and onCreateView reads it back, so the fragment must be created through
+ * entity under "entity", and onCreate reads it back, so the fragment must be created through
  * newInstance or given the same argument. The entity's HTML is wrapped in a fixed stylesheet and
  * loaded with the app assets as base URL. When the entity is an ActionPopup with a non-empty
- * action title, a button is shown that starts the popup's action intent.
+ * action title, a button is shown that starts the popup's action intent. The WebView follows the
+ * fragment's view lifecycle: it is paused and resumed with the fragment and destroyed together
+ * with the fragment's view.
  */
 package dk.dalretec.customers.vd.core.content.popups;
 
@@ -27,6 +29,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebContentFragment extends Fragment {
 
+    // Belongs to the current view; released in onDestroyView and recreated by onCreateView.
     WebView webView;
     PopupEntity dataobject;
 
@@ -38,14 +41,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entity is fixed for the fragment's lifetime, so it is read once here. onCreateView
+        // calls getHtmlString on it, so the "entity" argument must be present.
+        dataobject = getArguments().getParcelable("entity");
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Inflate the layout containing a title and body text.
         View view = inflater.inflate(R.layout.popup_webcontent_activity, container, false);
-        // getHtmlString is called on this below, so the "entity" argument must be present.
-        dataobject = getArguments().getParcelable("entity");
 
         // The shared popup layout has a close button; this fragment hides it.
         view.findViewById(R.id.close).setVisibility(View.GONE);
@@ -100,4 +108,36 @@
         // the view is now populated... passing up the back
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume is available from API level 11, like the layer type above.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause this WebView only; pauseTimers would affect every WebView in the process.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A WebView should be removed from the view system before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
